The auto-lock test for a half-minute delay can pass without proving anything. It checks that the vault is open shortly after leaving the app, and open again long after coming back. An app whose delayed lock never happens gives the same two answers, and so may one whose delay runs on main looper time, which the test leaves standing while it sleeps. Please make the suite show that a delayed lock really does come once its delay is over, and not well before it, so that the cancel-on-return check means what its comment claims.

The half-minute test sets the delay, sends the activity to CREATED, expects Unlocked after two seconds, brings the activity back to RESUMED and expects Unlocked after thirty seconds more. Its comment concludes that a vault still open shows the return cancelled the pending lock. That conclusion only holds if there is a pending lock that would otherwise come due, and nothing in the test establishes it. Both assertions ask for the same answer, open, which is also what an app that has forgotten how to lock after a delay gives.

There is a second hole in the way the waiting is done. vaultStateAfter sleeps on the test thread and then reads DatabaseProvider.state once. Thread.sleep moves real time only. Under Robolectric's default looper mode the main looper has its own clock, which stands still until somebody idles it, and the one-second idleFor just above that helper is there for exactly that reason. If the delay is counted by something posted to the main looper, a thirty-second sleep does not bring it one millisecond closer.

I don't know for certain which clock the app's delay uses. The header says the lock happens off the test thread, which suggests real time, but the countdown before it may still be on the main thread, and that has to be checked in the app. I would rather the test not depend on the answer. So waiting should let both clocks pass together, in steps of 50 ms: sleep 50 ms, then idle the main looper for 50 ms. A lock that is due on either clock then gets its chance.

On top of that step I want two ways of waiting. One insists that the vault is open after every step for a given time, which replaces the single reading at the end. The other returns as soon as the state is Locked and fails when the given time has passed. The default-lock test already has the second one written inline, with a System.currentTimeMillis deadline of ten seconds and a 50 ms sleep, so moving it into a helper with the same ten-second allowance avoids a second copy of the loop. Counting steps instead of reading the wall clock guarantees that the looper has moved by the full allowance before the test gives up, however slow the machine is.

Take an app whose delayed lock never fires. Under the present lines the reading after 2_000 is Unlocked, the reading after 30_000 is Unlocked, and the test is green. With the new case the vault is open through the first 15_000, which is right, and then awaitLock(30_000) runs its 600 steps, reaches passed equal to 30000, and check fails with "The vault stayed open for 30000 ms". The missing lock is caught where today it goes unseen.

Now take an app that posts the lock to the main looper with a half-minute delay and forgets to cancel it on return. Today the looper gets only its short idles around the moves, so the task is never due and the cancel test is green although nothing is cancelled. With the stepped wait the looper moves two seconds before the return and thirty after it, the task comes due during that second wait, and the assertion fails at that step with the number of milliseconds passed in its message.

The figures for the new case need some room on both sides. Fifteen seconds of staying open is well short of the half minute, because each step costs a little more than 50 ms of real time and 300 steps on a slow machine could stretch noticeably. A wait of twenty-five seconds would sit too close to the limit. Allowing thirty seconds after that puts the end at forty-five, comfortably past the delay, and the wait ends early as soon as the lock arrives.

I considered adding the proof to the end of the cancel test by leaving the app a second time. It would work, but a failure would then leave open which half of the behaviour is broken, and that test already waits longer than the others. A separate case reads better and lets the comment in the cancel test point to it. The price is about another half minute of running time, which I accept, since a shorter delay would mean relying on a setting I am not sure exists.

The system dialog test keeps its claim and its two seconds, only through the stepped wait. It gains from this too: a lock that needs the main looper to run could slip past a plain sleep there as well. No check becomes weaker, since every place that asked for Unlocked at the end of a wait still asks for it then, and at each step before.

The header comment speaks of real sleeps and polling only, so it has to mention the looper as well. No new import is needed: Duration, Looper, shadowOf and assertEquals are all in use already. What the cases should pin down together is that a delayed lock does not come early, does come when nobody returns, and does not come when somebody does.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its lifecycle to check when the app locks the vault on going to the
  * background. Each test's setup creates a vault with one note, then the test moves the activity
  * between CREATED and RESUMED and reads DatabaseProvider.state. The lock happens off the test
- * thread, so the checks use real sleeps and polling rather than the Compose clock.
+ * thread and its delay may count on real time or on main looper time, so the checks poll in short
+ * steps that let both pass rather than use the Compose clock.
  */
 package com.briverix.vault
 
@@ -63,20 +64,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    private fun vaultStateAfter(millis: Long): VaultState {
-        Thread.sleep(millis)
-        return DatabaseProvider.state.value
+    /**
+     * Lets [STEP_MILLIS] pass both in real time and on the main looper, whose clock stands still
+     * until it is idled.
+     */
+    private fun letOneStepPass() {
+        Thread.sleep(STEP_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+    }
+
+    /** Checks after every step, for [millis] in all, that the vault is open. */
+    private fun assertStaysOpenFor(millis: Long) {
+        for (passed in STEP_MILLIS..millis step STEP_MILLIS) {
+            letOneStepPass()
+            assertEquals("The vault after $passed ms", VaultState.Unlocked, DatabaseProvider.state.value)
+        }
+    }
+
+    /** Returns once the vault is locked; fails if it is not after [millis]. */
+    private fun awaitLock(millis: Long) {
+        var passed = 0L
+        while (DatabaseProvider.state.value != VaultState.Locked) {
+            check(passed < millis) { "The vault stayed open for $passed ms" }
+            letOneStepPass()
+            passed += STEP_MILLIS
+        }
     }
 
     @Test
     fun backgroundLocksAtOnceByDefaultAndUnlockingShowsTheEntriesAgain() {
         moveTo(Lifecycle.State.CREATED)
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to ten seconds and fails if the vault is still open by then.
-        while (DatabaseProvider.state.value != VaultState.Locked) {
-            check(System.currentTimeMillis() < end) { "The vault stayed open" }
-            Thread.sleep(50)
-        }
+        awaitLock(10_000)
         moveTo(Lifecycle.State.RESUMED)
         compose.waitFor(hasText(text(R.string.lock_action_unlock)))
         compose.mainClock.advanceTimeBy(1_000)
@@ -89,17 +107,31 @@
         // Nothing ends the guard in this test; AppStateRule resets it afterwards.
         SystemDialogGuard.begin()
         moveTo(Lifecycle.State.CREATED)
-        assertEquals(VaultState.Unlocked, vaultStateAfter(2_000))
+        assertStaysOpenFor(2_000)
     }
 
     @Test
     fun aDelayedLockWaitsAndAReturnBeforeItCancelsIt() {
         LockPolicy(appContext).delay = AutoLockDelay.HALF_MINUTE
         moveTo(Lifecycle.State.CREATED)
-        assertEquals(VaultState.Unlocked, vaultStateAfter(2_000))
+        assertStaysOpenFor(2_000)
         moveTo(Lifecycle.State.RESUMED)
         // Thirty seconds after returning is past a half-minute delay counted from leaving, so a
-        // vault still open shows that the return cancelled the pending lock.
-        assertEquals(VaultState.Unlocked, vaultStateAfter(30_000))
+        // vault still open shows that the return cancelled the pending lock. That the lock comes
+        // when nobody returns is checked in aDelayedLockComesOnceTheDelayIsOver.
+        assertStaysOpenFor(30_000)
+    }
+
+    @Test
+    fun aDelayedLockComesOnceTheDelayIsOver() {
+        LockPolicy(appContext).delay = AutoLockDelay.HALF_MINUTE
+        moveTo(Lifecycle.State.CREATED)
+        // Well short of the half minute, as the steps take somewhat longer than their nominal time.
+        assertStaysOpenFor(15_000)
+        awaitLock(30_000)
+    }
+
+    private companion object {
+        const val STEP_MILLIS = 50L
     }
 }
